Morning and night hooks currently fire every single day. Someone who only wants a morning routine on workdays, or a bedtime routine on school nights, has to turn the hook off and on by hand. The hooks sent in from the app should be able to name the weekdays they run on, numbered 0 for Sunday through 6 for Saturday as JavaScript's getDay() numbers them. The hook alarm and its rehearsal should then skip the other days. A rehearsal that wraps to the evening before should follow its hook's day. Hooks that name no days, including sets saved earlier, keep firing every day.

Today every hook is purely daily. `schedule` arms the one-shot alarm at `nextTrigger(now, hour, minute)`, and that method only ever picks today if the time is still ahead, otherwise tomorrow. `scheduleRehearsal` does the same for the rehearsal, at the hook time minus the lead, wrapped around midnight. Nothing in a hook says which days it belongs to. `keep` builds the stored hook from an allow-list of fields, so even if the app sent a list of days it would be thrown away. The class comment states it plainly: these are fixed daily hooks.

The gap is that a routine which only makes sense on some days still wakes the device and posts on the others. The only workaround is the `enabled` flag, and the user would have to flip it twice a week.

I want an optional `days` field on each incoming hook: a list of weekday numbers, 0 for Sunday through 6 for Saturday. That numbering matches what the web side gets from `Date.getDay()`, and it maps onto `Calendar.DAY_OF_WEEK` minus one, since Sunday is 1 and Saturday is 7 there. Inside the class I will use a seven-bit mask, Sunday in bit 0 through Saturday in bit 6, with an `EVERY_DAY` constant of 0x7F. A mask makes the "is this weekday active" test a single shift-and-and, and it makes the rehearsal shift below a bit rotation.

Sanitising happens in `keep`, like every other field. A new `dayMask(JSONArray)` turns the list into a mask. It ignores entries outside 0..6, and `optInt` with a default of -1 also turns non-numbers into something ignored. A missing list, an empty list and a list with no valid entry all give `EVERY_DAY`. That last rule matters: a hook with no active day would never be armable, and silently treating it as "never" would look like a broken alarm. Turning the hook off is what `enabled` is for. `keep` then stores the normalised list back through `daysArray(mask)`, sorted and without duplicates. The stored set stays readable JSON of the same shape as the incoming one.

The stored set is only written by `replace` and `write`, and sets saved before this change have no `days` key at all. So every runtime reader goes through `dayMask(ping.optJSONArray("days"))`, which returns `EVERY_DAY` for a null array. An older saved set therefore keeps behaving exactly as it does now after an update, and so does any caller that never sends `days`.

For the trigger time I am adding a four-argument `nextTrigger(now, hour, minute, days)` rather than changing the existing three-argument one. The test suite calls `nextTrigger(seven, 7, 0)` directly and expects the plain daily answer, and that method's comment describes exactly that behaviour. The new overload first asks the daily form for the next occurrence. It then steps forward one calendar day at a time until the weekday's bit is set. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` is the same move the daily form already makes, so a 07:00 hook stays at 07:00 across a DST change. With a non-empty mask the right day is always reached within six steps, so the loop is bounded at six. A zero mask passed to the overload, or one with none of the seven weekday bits set, is normalised to every day first, so the loop can never run away.

Take Friday at 08:00, a 07:00 morning hook, and `days` of [1,2,3,4,5], which is mask 62. Today `schedule` arms Saturday 07:00. With the new lines the daily form still yields Saturday 07:00, and its weekday bit is bit 6, which is clear. One step gives Sunday, bit 0, also clear. The next step gives Monday, bit 1, which is set, so the alarm is armed for Monday 07:00. On Wednesday at 06:00 the daily form gives Wednesday 07:00, bit 3 is set, and no step is taken, so the answer is identical to today's.

The rehearsal needs more care. `scheduleRehearsal` computes `total` as the hook minutes minus `lead`, wrapped into the day. When `hour * 60 + minute - lead` is negative, the rehearsal lands on the evening before the hook. The lead is clamped to 120 in `keep`, so this only happens for hooks before 02:00. In that case the rehearsal for Monday's hook runs on Sunday evening. So the rehearsal's active days are the hook's active days moved back by one. Each bit shifts down by one, and Sunday's bit 0 wraps to Saturday's bit 6: `((days >> 1) | ((days & 1) << 6)) & EVERY_DAY`. Take a night hook at 00:10 with a 30-minute lead and days Monday to Friday (mask 62). Today the rehearsal is armed for 23:40 every evening. With the new lines the rotated mask is 31, Sunday through Thursday, so the 23:40 rehearsal skips Friday and Saturday evenings, when no hook follows. When the rehearsal does not wrap, it shares the hook's day and the mask is used unchanged.

Because `fire` and `rehearse` both re-arm through `schedule` and `scheduleRehearsal`, the next occurrence after each firing automatically jumps to the next active weekday. `replace` and `armAll` (boot and the receiver path) go through the same two methods, so changing the days from the app re-arms correctly on the spot. No separate code path has to learn about weekdays.

I considered adding an "is today active" check at the top of `fire` as a second guard. On devices without exact-alarm access `arm` falls back to `setAndAllowWhileIdle`, whose delivery can be late. A late Friday-night alarm delivered after midnight on Saturday would then be dropped even though it belonged to an active day. Only days in the mask are ever armed, so relying on the arming is both enough and safer, and I leave `fire` alone.

The nag bookkeeping does not change. `firedStamp` is still today's key plus hour and minute, `syncNag` only restarts a nag for an occurrence that actually fired, and `effectiveRemaining` still keys off `day`. A hook that does not run on some weekday never fires there, so no stamp is written and nothing nags.

The rest of the work is comments. The class comment should say a hook may be limited to some weekdays and runs every day by default. The new constant, the overload and the two helpers need short doc comments stating the 0 = Sunday numbering and the empty-means-every-day rule. The `keep` comment for the new field should say the same.

Tests should pin a few things. The four-argument `nextTrigger` with mask 62 from a Friday morning returns Monday at the hook time. From a Wednesday before the hook time it returns the same value as the three-argument form. A mask of 0 behaves like `EVERY_DAY`. A replaced set whose night hook sits at 00:10 with a 30-minute lead and Monday to Friday days arms its rehearsal on Sunday through Thursday evenings at 23:40. A set without `days` arms exactly as before, and `keep` stores a list like [5, 1, 9, 1] as [1, 5].

@@ -21,7 +21,8 @@
 
 /**
  * Exact alarms for the fixed daily "hooks": MORNING and NIGHT. The hooks and their
- * alarms are stored on the device, in shared preferences.
+ * alarms are stored on the device, in shared preferences. Each hook may be limited
+ * to some weekdays; by default it runs every day.
  *
  * One-shot alarms are re-armed for the next occurrence (when the hook fires and
  * whenever the set is replaced).
@@ -38,6 +39,8 @@
     private static final String KEY_PINGS = "pings";
     private static final String KEY_OPEN = "open";
     private static final int MAX_LABELS = 24;
+    // Weekday bits, Sunday in bit 0 through Saturday in bit 6.
+    private static final int EVERY_DAY = 0x7F;
 
     private CircadianAlarm() {}
 
@@ -133,7 +136,13 @@
         // Java's % keeps the sign of the left operand, so a day is added and % taken again. A hook
         // at 00:10 with a 30-minute lead gives -20, then 1420, which is 23:40 the evening before.
         int total = ((hour * 60 + minute - lead) % (24 * 60) + (24 * 60)) % (24 * 60);
-        arm(context, nextTrigger(System.currentTimeMillis(), total / 60, total % 60),
+        int days = dayMask(ping.optJSONArray("days"));
+        // A rehearsal that wraps to the evening before belongs to the next day's hook, so it runs on
+        // the day before each active day: every bit moves down one, and Sunday's moves to Saturday.
+        if (hour * 60 + minute - lead < 0) {
+            days = ((days >> 1) | ((days & 1) << 6)) & EVERY_DAY;
+        }
+        arm(context, nextTrigger(System.currentTimeMillis(), total / 60, total % 60, days),
                 rehearsalPending(context, ping.optString("id")));
     }
 
@@ -315,7 +324,8 @@
         // A missing or out-of-range time returns without cancelling, so any alarm already armed
         // stays in place.
         if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
-        arm(context, nextTrigger(System.currentTimeMillis(), hour, minute), pending(context, id));
+        long at = nextTrigger(System.currentTimeMillis(), hour, minute, dayMask(ping.optJSONArray("days")));
+        arm(context, at, pending(context, id));
     }
 
     /** Exact arming when allowed, inexact otherwise; shared by one-shots and rehearsals. */
@@ -358,6 +368,23 @@
         if (cal.getTimeInMillis() <= now) {
             // Adding a calendar day keeps 07:00 at 07:00 across a DST change, where adding 24
             // hours would shift it by an hour.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The next occurrence of hour:minute after `now` that falls on one of the weekdays in `days`
+     * (Sunday in bit 0 through Saturday in bit 6). An empty mask counts as every day.
+     */
+    static long nextTrigger(long now, int hour, int minute, int days) {
+        int mask = days & EVERY_DAY;
+        if (mask == 0) mask = EVERY_DAY;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nextTrigger(now, hour, minute));
+        // Step by calendar days, as the daily form does, so the wall time holds across DST. Any
+        // non-empty mask is reached within six steps.
+        for (int i = 0; i < 6 && (mask & (1 << (cal.get(Calendar.DAY_OF_WEEK) - 1))) == 0; i++) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return cal.getTimeInMillis();
@@ -500,6 +527,9 @@
             clean.put("rehearse", Math.max(0, Math.min(120, ping.optInt("rehearse", 0))));
             clean.put("rehearseTitle", ping.optString("rehearseTitle", ""));
             clean.put("rehearseBody", ping.optString("rehearseBody", ""));
+            // Weekdays the hook runs on, 0 = Sunday through 6 = Saturday as in JavaScript's getDay().
+            // A missing, empty or wholly invalid list is stored as all seven days.
+            clean.put("days", daysArray(dayMask(ping.optJSONArray("days"))));
             // Day-scoped live state: only a well-formed YYYY-MM-DD survives. Anything else resets to
             // "", so effectiveRemaining falls back to the full `items` list.
             String day = ping.optString("day");
@@ -517,6 +547,29 @@
         return clean;
     }
 
+    /**
+     * Weekday mask from a list of day numbers (0 = Sunday through 6 = Saturday). Out-of-range
+     * entries are dropped; a missing, empty or wholly invalid list means every day.
+     */
+    private static int dayMask(JSONArray days) {
+        if (days == null) return EVERY_DAY;
+        int mask = 0;
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.optInt(i, -1);
+            if (day >= 0 && day <= 6) mask |= 1 << day;
+        }
+        return mask == 0 ? EVERY_DAY : mask;
+    }
+
+    /** The day numbers set in a weekday mask, in ascending order. */
+    private static JSONArray daysArray(int mask) {
+        JSONArray out = new JSONArray();
+        for (int day = 0; day < 7; day++) {
+            if ((mask & (1 << day)) != 0) out.put(day);
+        }
+        return out;
+    }
+
     private static JSONArray cleanLabels(JSONArray source) {
         JSONArray out = new JSONArray();
         if (source == null) return out;
